Importing picked photos for face analysis is slow and fragile. The pictures are saved strictly one after another, starting from the main thread, so a large selection takes the sum of all the saves and may hold up the progress dialog. Importing should keep the main thread free and save several pictures at once, but only a few, so that memory use stays bounded. The saved pictures must keep the order in which they were picked. In addition, face analysis must no longer start when the view is destroyed during the short wait before it.

The import runs in a coroutine of the fragment's view lifecycle scope, and that scope dispatches on the main thread. `mediaList.map` calls `ImageUriSaver.save` for one item, waits for the result and only then moves to the next item. The total time is therefore the sum of all saves. If `save` is a blocking function, it also holds the main thread, and the dialog requested just before cannot draw or react until the last picture is written. If `save` switches threads itself, the main thread is free, but the work is still sequential.

The second weakness is the hand-over to face analysis. It goes through `fragment.binding?.root?.postDelayed` with 200 ms. The null checks are evaluated when the Runnable is posted, not when it fires. A Runnable posted this way does not belong to the coroutine, so destroying the view within those 200 ms does not withdraw it. `processSelectedPictures` is then called for a screen that has gone, although the rest of the import is tied to the view's lifecycle.

I want to run the saves on `Dispatchers.IO` with one `async` per item, and collect them with `awaitAll`. The order matters here, because the id-to-media pairs are probably built by position, and the analysis receives the list as it stands. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so the list still follows `mediaList`. Appending to a shared list as each save finishes would lose that order and would need synchronisation as well.

Unbounded parallelism is not acceptable. Saving a picture probably decodes it, and `Dispatchers.IO` allows dozens of threads, so a big selection could hold many bitmaps in memory at once. A `Semaphore` with three permits caps the saves in progress. Splitting the list into chunks of three would give the same cap, but each chunk would wait for its slowest picture before the next one starts. With the semaphore, a waiting picture starts as soon as any permit is released.

The per-picture code can stay a lambda passed to a small private helper, `savePictures`, which owns the concurrency. One thing in that lambda has to change. It calls `fragment.requireContext()` for every picture, and on a background thread that could throw if the fragment detaches in the middle of the import. I read the application context once on the main thread before the saves start, and the lambda uses that value. The rule that a null save result becomes an empty path is not touched.

For the hand-over, `delay` in the same coroutine replaces the posted Runnable. The wait is still 200 ms and the call still happens on the main thread, but destroying the view cancels the scope and the call with it. I keep the check on the binding and its root, and it now runs after the wait. Keeping `postDelayed` and removing the callback when the view is destroyed would also work, but it needs extra bookkeeping for something the scope already provides.

Take four pictures A, B, C and D, and assume that their saves need 400, 100, 100 and 100 ms. Under the present lines they finish after 700 ms. Under the new lines A, B and C start together, D starts at about 100 ms when a permit is released, and everything is done after about 400 ms. The result is A, B, C, D in both cases. Now suppose the view is destroyed 50 ms after the last save. Today the Runnable still fires 150 ms later and calls `processSelectedPictures`, whereas with `delay` the coroutine is cancelled and the call never happens.

Some edge cases need thought. An empty `mediaList` gives an empty list, as it does now. If one save throws, `coroutineScope` cancels the others and rethrows, so the exception still ends the import. A blocking save cannot be interrupted, so up to three saves may still complete after the view is destroyed. `ProgressCancelledCallback` receives only the fragment, so cancelling the dialog does not by itself stop this coroutine. That is already so, but a tap can now arrive while saves are running, so it has to be checked that the callback copes with this. It also has to be checked that `ImageUriSaver.save` is safe to call concurrently; the distinct image ids suggest that it is.

`SelectEditPersonFragment` constructs the class and calls `run()` directly, and both the constructor and `run()` keep their signatures. A test should pin three things: the result follows the order of `mediaList` even when the first save is the slowest, no more than three saves are active at once, and destroying the view during the 200 ms wait prevents `processSelectedPictures` from being called.

@@ -1,8 +1,9 @@
 /*
  * Imports the picked media for face analysis inside the fragment's view lifecycle scope. It shows
- * a cancellable progress dialog, saves each picture under a random integer id, and stores the
- * id-to-media pairs in the edit view model. About 200 ms later, it hands the saved pictures to the
- * face analysis view model under the given process id. Cancelling the dialog runs
+ * a cancellable progress dialog, saves the pictures on background threads, a few at a time and each
+ * under a random integer id, and stores the id-to-media pairs in the edit view model. About 200 ms
+ * later, if the view still exists, it hands the saved pictures to the face analysis view model
+ * under the given process id. Cancelling the dialog runs
  * ProgressCancelledCallback.
  */
 package cosplay.ai.aiavatars.steps.selectprop
@@ -16,7 +17,14 @@
 import progressdialog.ProgressDialogData
 import strings.StringIds
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ProcessPicturesRunnable(
     val fragment: SelectEditPersonFragment,
@@ -37,12 +45,15 @@
                 ProgressCancelledCallback(receiver = fragment)
             )
 
+            // Read here once, because the fragment may detach while the background saves run.
+            val appContext = fragment.requireContext().applicationContext
+
             // Each id is the hash of a random UUID. A null save result becomes an empty path,
             // while realPath keeps the null.
-            val selectedMediaList = ArrayList(mediaList.map {
+            val selectedMediaList = ArrayList(savePictures {
                 val imageId = UUID.randomUUID().hashCode()
                 val savedPath = ImageUriSaver.save(
-                    fragment.requireContext().applicationContext,
+                    appContext,
                     it.uri,
                     imageId = imageId
                 )
@@ -68,15 +79,37 @@
 
             fragment.editPersonViewModel.mediaItems = ArrayList(mediaItems)
 
-            // This runs only if the binding and its root still exist; otherwise processing never
-            // starts.
-            fragment.binding?.root?.postDelayed({
+            // The delay belongs to the view lifecycle scope, so processing never starts once the
+            // view is destroyed. It does not start without the binding and its root either.
+            delay(ANALYSIS_START_DELAY_MS)
+            if (fragment.binding?.root != null) {
                 fragment.faceAnalysisViewModel.processSelectedPictures(
                     processId,
                     selectedMediaList,
                     false
                 )
-            }, 200)
+            }
         }
     }
+
+    /**
+     * Runs [save] for every item of [mediaList] on background threads, at most
+     * [MAX_PARALLEL_SAVES] at a time. The result follows the order of [mediaList], whichever save
+     * finishes first. If one save throws, the others are cancelled and the exception is rethrown.
+     */
+    private suspend fun savePictures(
+        save: suspend (MediaUriData) -> SelectedPicture
+    ): List<SelectedPicture> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_SAVES)
+        mediaList.map { media ->
+            async(Dispatchers.IO) {
+                permits.withPermit { save(media) }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_SAVES = 3
+        const val ANALYSIS_START_DELAY_MS = 200L
+    }
 }
